The finish methods of FragmentStackManager do not finish anything a caller can act on. finishToFragment returns the matching fragment but leaves everything above it on the stack, and the other removal methods drop fragments without saying which ones went, so the screens behind them cannot be closed. finishToFragment should really take off what lies above its topmost match, and stay harmless when nothing matches. The app should be able to register one receiver that is told of each fragment any removal method takes out, in removal order. Existing callers must keep compiling unchanged.

I start from what finishing means today. finishToFragment walks down from the top index, collects every non-matching fragment into a local stack, and stops at the first entry whose runtime class equals cls. When it finds a match, it iterates over the collected fragments and assigns each to a local called item, which nothing reads. The collected list is then discarded, and the shared stack has not changed at all. The method is a search that carries the name of a removal.

finishAllFragment has the same hollow spot. It does empty the stack, but each popped fragment goes into a local that is never used. In both places the loop is shaped as if something should happen to every fragment on its way out, and nothing does. The two identity removals and the removal by class likewise return nothing, so a caller cannot even tell whether an entry was there.

This matters because the manager is the shared record of which fragments are open. Several screens in the visit service area push themselves or the next fragment with addFragment, so a long flow leaves a run of entries behind. When such a flow ends, someone has to close those screens, and the only object that knows the exact set is this one, at the moment it removes them.

The obvious alternative is to have the manager close each fragment itself. I decide against it. The stack holds ISupportFragment values, and nothing in the code I am touching shows a closing method on that interface; I would have to check the library first. Closing also depends on the host and on the transaction the app wants, which a bare stack should not decide. Reporting the removed fragment leaves that decision to the app.

Another option is to return a list from every finish method. That suits a caller who acts at once, but finishToFragment already returns the match, and changing its return type would break whoever uses it. It would also ask each call site to repeat the same closing code. A callback called onFragmentRemoved, set once through setOnFragmentRemovedListener, covers all five removal methods without touching a signature.

I allow one listener and not a list of them. If closing is the main purpose, two listeners would both try to close the same fragment. Setting a new one replaces the previous, and null clears it, which matters because the manager lives as long as the process and would otherwise keep the listener's owner alive. The field is volatile, and notifyRemoved reads it once into a local, so clearing it from another thread halfway through a round cannot cause a null dereference.

For finishToFragment I separate the search from the removal. An index starts at the top and moves down while the entry is null or of another class. If it ends at zero or above, the entry there is the target, and I pop until the stack size is index plus one. If it falls to minus one there is no match, so nothing is popped and the method returns null. Only removing after the match is known is important: a mistaken class must not empty the stack.

Take A, B, C pushed in that order and a call with the class of B. Today the loop looks at index 2, puts C in the local stack, finds B at index 1 and returns it; the shared stack still holds three entries, so C remains on top. With the new lines the index also stops at 1, C is popped, the stack holds A and B, the listener receives C, and B is returned. With the class of a fragment that was never pushed, both versions return null and leave all three entries in place.

For finishAllFragment with A and B on the stack, both versions end with it empty. The difference is that today the two popped values vanish, while now the listener receives B and then A. Removal by class keeps its existing walk from the bottom, so with two instances of one class the lower one is reported first. I define the order as the order in which entries leave the stack, which is true for every method and needs no sorting.

Locking deserves some care. The stack's own methods are synchronized, but a loop of them is not one unit: today another thread could empty the stack between the empty check and the pop in finishAllFragment, and the pop would throw. Once finishToFragment pops by position, a push in the middle would be worse, since the new fragment could be removed by accident. So the three loops run inside a block synchronized on the stack, the same monitor its methods use. The single identity removal is one call and needs no block.

I call the listener only after that block ends. Foreign code run under the lock could wait on another thread that wants the stack. It also makes re-entry simple: if closing a fragment leads its teardown to call removeFragment for itself, the entry is already gone, remove returns false, and no second report follows. The boolean from remove, ignored today, becomes the condition for reporting at all. If a listener throws, the stack has already reached its final state.

Two corner cases remain. A fragment pushed twice has two entries, and removeFragment takes only the lower one, so a report means one entry left and not that the fragment is absent; I say so in the interface comment. The present finishToFragment tolerates a null entry, so I keep that and skip nulls when reporting, which lets the listener rely on a real fragment. Removal by class still calls getClass on each entry and would fail on a null as it does now.

The visible change for existing code is that a call to finishToFragment now shortens the stack. Anyone who used it purely as a lookup would notice, though its name and its comment both promise finishing, so I consider this the intended behaviour. Such callers should probably be checked before release. With no listener set, the other methods leave the same stack contents as before. finishFragment with a fragment keeps ignoring null and passes the rest to removeFragment, so the reporting rule lives in one place. The header comment listing finishToFragment among the read-only methods becomes false and has to be rewritten.

Tests should pin the A, B, C case with both the remaining entries and the reported fragment, the no-match case with no report and an unchanged stack, and two instances of the target class, where only what lies above the upper one goes. They should also cover report order for finishAllFragment, silence when removeFragment gets an absent fragment, a listener that calls removeFragment from inside its callback, and silence after the listener is set to null. Since the stack is shared, each test should empty it and clear the listener when done.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide stack of fragments behind a lazily created singleton. Callers push with
- * addFragment and take fragments out one at a time by identity, by exact runtime class, or all at
- * once; topFragment, checkFragment and finishToFragment only read it. All state is the single
- * static Stack, whose methods are each synchronized, though a sequence of calls is not atomic as a
- * whole.
+ * addFragment and take fragments out one at a time, by exact runtime class, down to the topmost
+ * fragment of a class, or all at once; topFragment and checkFragment only read it. Each fragment
+ * taken out is reported to the listener, if one is set. The static Stack's methods are each
+ * synchronized, and the removing loops hold its lock throughout; the listener is called after the
+ * lock is released.
  */
 package com.zxy.base.utils;
 
 import com.weikaiyun.fragmentation.ISupportFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,6 +26,21 @@
      */
     private static volatile FragmentStackManager mInstance;
     private static Stack<ISupportFragment> mFragmentStack;
+    private volatile OnFragmentRemovedListener mRemovedListener;
+
+    /**
+     * Fragment离开堆栈时的回调
+     */
+    public interface OnFragmentRemovedListener {
+
+        /**
+         * Called once per entry taken out, in removal order, on the thread that removed it. A
+         * fragment pushed twice may still have another entry in the stack.
+         *
+         * @param fragment 被移除的Fragment，不为null
+         */
+        void onFragmentRemoved(ISupportFragment fragment);
+    }
 
     /**
      * 单例模式
@@ -77,16 +96,22 @@
     public void removeFragment(ISupportFragment fragment) {
         // Removes only the first equal element, searching from the bottom, so a fragment pushed
         // twice keeps its later copy.
-        mFragmentStack.remove(fragment);
+        if (mFragmentStack.remove(fragment)) {
+            notifyRemoved(Collections.singletonList(fragment));
+        }
     }
 
     /**
      * 移除所有Fragment
      */
     public void finishAllFragment() {
-        while (!mFragmentStack.empty()) {
-            ISupportFragment fragment = mFragmentStack.pop();
-        }
+        List<ISupportFragment> removed = new ArrayList<>();
+        synchronized (mFragmentStack) {
+            while (!mFragmentStack.empty()) {
+                removed.add(mFragmentStack.pop());
+            }
+        }
+        notifyRemoved(removed);
     }
 
     /**
@@ -95,15 +120,20 @@
      * @param cls Fragment class
      */
     public void finishFragment(Class<?> cls) {
-        Iterator<ISupportFragment> iterator = mFragmentStack.iterator();
-        while (iterator.hasNext()) {
-            ISupportFragment fragment = iterator.next();
-            // Exact class match, so instances of a subclass of cls stay; removing through the
-            // iterator avoids a ConcurrentModificationException.
-            if (fragment.getClass().equals(cls)) {
-                iterator.remove();
-            }
-        }
+        List<ISupportFragment> removed = new ArrayList<>();
+        synchronized (mFragmentStack) {
+            Iterator<ISupportFragment> iterator = mFragmentStack.iterator();
+            while (iterator.hasNext()) {
+                ISupportFragment fragment = iterator.next();
+                // Exact class match, so instances of a subclass of cls stay; removing through the
+                // iterator avoids a ConcurrentModificationException.
+                if (fragment.getClass().equals(cls)) {
+                    iterator.remove();
+                    removed.add(fragment);
+                }
+            }
+        }
+        notifyRemoved(removed);
     }
 
     /**
@@ -113,31 +143,26 @@
      * @return 找到的Fragment，找不到时为null
      */
     public ISupportFragment finishToFragment(Class<?> cls) {
-        ISupportFragment fromFragment = null;
-        Stack fragmentStack = new Stack<>();
-        // Walks from the top index down, so the result is the match nearest the top; e.g. with A,
-        // B, C pushed and cls of B, it checks C, then B, and stops, and mFragmentStack itself is
-        // left unchanged.
-        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
-            try {
-                fromFragment = mFragmentStack.get(i);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            if (fromFragment != null && fromFragment.getClass().equals(cls)) {
-                break;
-            } else {
-                fragmentStack.push(fromFragment);
-                fromFragment = null;
-            }
-        }
-        if (fromFragment != null) {
-            Iterator<ISupportFragment> iterator = fragmentStack.iterator();
-            while (iterator.hasNext()) {
-                ISupportFragment item = iterator.next();
-            }
-        }
-        return fromFragment;
+        ISupportFragment target = null;
+        List<ISupportFragment> removed = new ArrayList<>();
+        synchronized (mFragmentStack) {
+            // Walks from the top index down, so the target is the match nearest the top; e.g. with
+            // A, B, C pushed and cls of B, it stops at B and only C is taken off.
+            int index = mFragmentStack.size() - 1;
+            while (index >= 0 && (mFragmentStack.get(index) == null
+                    || !mFragmentStack.get(index).getClass().equals(cls))) {
+                index--;
+            }
+            // Without a match index is -1 and the stack is left as it was.
+            if (index >= 0) {
+                target = mFragmentStack.get(index);
+                while (mFragmentStack.size() > index + 1) {
+                    removed.add(mFragmentStack.pop());
+                }
+            }
+        }
+        notifyRemoved(removed);
+        return target;
     }
 
     /**
@@ -167,7 +192,32 @@
     public void finishFragment(ISupportFragment fragment) {
         // Null is ignored; otherwise this removes the first equal element, as removeFragment does.
         if (fragment != null) {
-            mFragmentStack.remove(fragment);
+            removeFragment(fragment);
+        }
+    }
+
+    /**
+     * 设置Fragment移除监听，会替换之前的监听
+     *
+     * @param listener 监听，为null时清除；持有者销毁时应清除，避免泄漏
+     */
+    public void setOnFragmentRemovedListener(OnFragmentRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Must be called without holding the stack's lock, since the listener is foreign code.
+     */
+    private void notifyRemoved(List<ISupportFragment> removed) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call.
+        OnFragmentRemovedListener listener = mRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        for (ISupportFragment fragment : removed) {
+            if (fragment != null) {
+                listener.onFragmentRemoved(fragment);
+            }
         }
     }
 }
